On the birth status edit screen, the check for another baby in the same stage returns false both when there is no conflict and when the baby list has not loaded. A user who saves early, or whose list request failed, can therefore get past the check without any warning.

The screen needs an answer that waits for a list that is still loading, retries a list that never arrived, and says plainly when no answer is possible. A screen that is closing must be able to drop questions still waiting. The existing immediate check must keep its results.

hasConflictingBaby works only from babyInfoRes, which starts as null and is filled by obtainAllBaby when its request succeeds. The scan sits inside babyInfoRes?.let, so with no list the method skips it and returns hasPregnant || hasServicePregnant with nothing found, which is false. The screen reads that as "no conflict", although the truth is "not known yet".

The same false also covers two states that do not resolve by themselves. When the request fails, obtainAllBaby prints the throwable and leaves babyInfoRes as it was. When the user is logged out, requestBabyInfo returns null and the ?. call skips the subscription. In both cases nothing records that the list is missing, and nothing tries again.

Take babyId 5 and expected state 1, where the server list holds baby 7 with phase 0. Once the list is cached, hasConflictingBaby(5, 1) returns true. If the user saves while the request is still running, the same call returns false, and if the request fails it keeps returning false. One question on the same data gets opposite answers depending only on network timing.

I cannot repair this inside hasConflictingBaby itself. It returns a Boolean synchronously, and BirthStatusEditActivity uses it directly in an if and in a val. Blocking until the network answers is not acceptable on a UI path, and returning true for an unknown list would raise conflicts that do not exist. So that method keeps its signature and results, and its comment now says what its false can mean and where to get a definite answer.

The new entry point is checkConflictingBaby, which takes the same two arguments and a callback that receives a ConflictState. The states are NONE, CONFLICT and UNKNOWN. A nullable Boolean could carry the same information, but a null is easily folded back into false at the call site, which is the confusion I am trying to remove. A named UNKNOWN makes the screen decide what to do when the list cannot be had.

Only expected states 0 and 1 can conflict, and that condition currently stands inside the scan. The new check needs it before any waiting starts, because a question about state 2 has a definite answer without a list. I move the condition into isConflictPossible and use it in both places. With state 2, hasConflictingBaby still gives false, and checkConflictingBaby calls back with NONE at once, even during a request.

For states 0 and 1 there are three situations. If no request is running and a list is cached, the callback runs immediately. If a request is running, the question waits in waitingConflictChecks, even when an older list is cached, because a refresh has been asked for and its result is the better basis. If there is neither a list nor a request, the question is stored and obtainAllBaby is called, which gives the retry after an earlier failure.

To know whether a request is running, I count them in babyListRequests. A Boolean would be wrong, because obtainAllBaby is public and setCurrentBaby calls it too, so two requests can overlap, and the first one to finish would clear the flag while the second is still loading. I also considered disposing the older request, but that changes which responses reach babyInfoRes today, and the count solves the waiting problem without touching that.

The count goes down in doFinally, placed after everything requestBabyInfo sets up. That operator runs its action after the downstream has seen the terminal event, so babyInfoRes is already stored on success and the throwable is already printed on failure. It also covers a request that completes without a value, which separate success and error handlers would miss, leaving the callbacks waiting forever. This relies on the observable from requestBabyInfo terminating after its result, which is probably true for a single network call but still has to be checked.

In the example with babies 5 and 7, checkConflictingBaby(5, 1) called during loading now stores the question. When the list arrives, the count returns to 0 and the callback gets CONFLICT. If that request fails with nothing cached, the callback gets UNKNOWN, and the next check starts a new request. If it fails while an earlier list is cached, the answer comes from that earlier list, in line with the present rule that a failure leaves babyInfoRes alone.

The logged-out path needs its own step. obtainAllBaby can no longer just skip the subscription, because a question may have been stored immediately before the call. With a null request it now calls answerWaitingConflictChecks, so the callback gets UNKNOWN before checkConflictingBaby returns. If another request is still running, the loop condition keeps the questions waiting for that one. The comment in requestBabyInfo says that callers using ?. do nothing, which no longer describes obtainAllBaby, so I reword it.

Callbacks may call back into the presenter, so the delivery loop has to tolerate that. It removes each question before answering it and tests babyListRequests again on every pass. If a callback reacts to UNKNOWN by asking again and that starts a request, the loop stops and the remaining questions wait for the new result. If a callback closes the screen and calls cancelConflictChecks, the emptied list ends the loop as well. Iterating over a copy would keep calling a screen that has just cancelled.

cancelConflictChecks exists because a stored callback probably captures the activity, which should not be called after it is gone. It drops only the questions and lets the request finish, so the list is still cached as it is now. The presenter has no lock around this state, so I assume that its methods and the request results both run on the main thread. That is probably what the result handling arranges, since the present code already writes babyInfoRes without synchronization.

Tests should pin down a check made during loading that yields no callback until the request ends and then CONFLICT or NONE according to the list. They should also cover a failure and a logged-out user, both giving UNKNOWN when nothing is cached, and a second check after a failure that starts one new request. Two overlapping requests should produce one callback, after both have ended, and a cancelled check should produce none. Finally, hasConflictingBaby should still return false without a list and true for babies 5 and 7 once the list is there.

@@ -2,6 +2,8 @@
  * Keeps the edit screen's baby data. setCurrentBaby stores the baby, copies it into draftBaby
  * while deriving babyState, and then starts fetching the user's full baby list into babyInfoRes.
  * hasConflictingBaby only reads that cached list, so it returns false until a fetch has succeeded.
+ * checkConflictingBaby answers through a callback instead: it waits for a fetch that is running,
+ * starts one if the list is missing, and reports UNKNOWN when no list can be had.
  * updateCurrentBabyInfo fetches the list again, saves the entry matching currentBabyId through
  * BirthStatusUtil and then runs its callback. Edits go to draftBaby, and currentBaby itself is
  * never changed here.
@@ -42,6 +44,39 @@
      */
     private var babyInfoRes: GetUserBabyInfoRes? = null
 
+    /**
+     * 同期宝宝的校验结果
+     */
+    enum class ConflictState {
+        /** 不存在同期宝宝 */
+        NONE,
+
+        /** 存在同期宝宝 */
+        CONFLICT,
+
+        /** 宝宝列表不可用（未登录或请求失败），无法判断 */
+        UNKNOWN
+    }
+
+    /**
+     * 等待宝宝列表返回的一次校验
+     */
+    private class ConflictCheck(
+        val babyId: Long,
+        val expectBabyState: Int,
+        val onResult: (ConflictState) -> Unit
+    )
+
+    /**
+     * 正在进行中的宝宝列表请求数量，由 obtainAllBaby 维护
+     */
+    private var babyListRequests: Int = 0
+
+    /**
+     * 等待宝宝列表返回的校验，按调用顺序回调
+     */
+    private val waitingConflictChecks: MutableList<ConflictCheck> = mutableListOf()
+
 
     /**
      * 宝宝编辑时的中间变量，只编辑这里面的内容
@@ -51,6 +86,8 @@
     /**
      * 是否存在同期的宝宝：
      * 如果宝宝列表中存在占位宝宝或 phase 为 0 的宝宝，且不是当前处理的宝宝，则返回 true
+     *
+     * 只读取已缓存的列表，列表尚未加载成功时也返回 false；需要确定的结果时使用 checkConflictingBaby
      */
     fun hasConflictingBaby(babyId: Long, expectBabyState: Int): Boolean {
         var hasPregnant = false
@@ -58,7 +95,7 @@
         babyInfoRes?.let {
             // Only expected states 0 and 1 are checked; for any other state, or an empty list, the
             // result is false without scanning.
-            if ((expectBabyState == 0 || expectBabyState == 1)
+            if (isConflictPossible(expectBabyState)
                     && !CollectionUtils.isCollectionEmpty(it.babyList)) {
                 it.babyList.forEach { item ->
                     when (item.babyId) {
@@ -85,6 +122,62 @@
             }
         }
         return hasPregnant || hasServicePregnant
+    }
+
+    /**
+     * 校验是否存在同期的宝宝，规则与 hasConflictingBaby 相同，结果通过 onResult 返回：
+     * 列表正在加载时等待加载结束，列表缺失时重新请求，仍然拿不到列表则返回 UNKNOWN
+     *
+     * 不需要等待时，onResult 会在本方法返回之前执行
+     */
+    fun checkConflictingBaby(
+        babyId: Long,
+        expectBabyState: Int,
+        onResult: (ConflictState) -> Unit
+    ) {
+        val isListReady = babyListRequests == 0 && babyInfoRes != null
+        if (isListReady || !isConflictPossible(expectBabyState)) {
+            onResult(cachedConflictState(babyId, expectBabyState))
+            return
+        }
+        // The check is stored before the request starts, because obtainAllBaby answers it
+        // right away when the user is logged out.
+        waitingConflictChecks.add(ConflictCheck(babyId, expectBabyState, onResult))
+        if (babyListRequests == 0) {
+            obtainAllBaby()
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的校验，页面关闭时调用；进行中的列表请求不受影响
+     */
+    fun cancelConflictChecks() {
+        waitingConflictChecks.clear()
+    }
+
+    /**
+     * 只有期望状态为 0 或 1 时才可能存在同期宝宝
+     */
+    private fun isConflictPossible(expectBabyState: Int): Boolean {
+        return expectBabyState == 0 || expectBabyState == 1
+    }
+
+    private fun cachedConflictState(babyId: Long, expectBabyState: Int): ConflictState {
+        return when {
+            !isConflictPossible(expectBabyState) -> ConflictState.NONE
+            babyInfoRes == null -> ConflictState.UNKNOWN
+            hasConflictingBaby(babyId, expectBabyState) -> ConflictState.CONFLICT
+            else -> ConflictState.NONE
+        }
+    }
+
+    private fun answerWaitingConflictChecks() {
+        // A callback may start a new request or cancel the other checks, so both conditions are
+        // tested again before each answer.
+        while (babyListRequests == 0 && waitingConflictChecks.isNotEmpty()) {
+            val check = waitingConflictChecks.removeAt(0)
+            check.onResult(cachedConflictState(check.babyId, check.expectBabyState))
+        }
     }
 
     /**
@@ -139,8 +232,8 @@
      * 请求宝宝列表接口，未登录时返回 null
      */
     fun requestBabyInfo(): Observable<GetUserBabyInfoRes>? {
-        // Returns null when logged out, so callers using ?. do nothing. updateCurrentBabyInfo then
-        // runs nextRunnable directly.
+        // Returns null when logged out. obtainAllBaby then only answers the waiting conflict
+        // checks, and updateCurrentBabyInfo runs nextRunnable directly.
         return if (BirthStatusUtil.isLoggedIn()) {
             val userDetailReq = BabyInfoReq()
             ServiceManager.getInstance().getThemeService().getUserBabyInfo(userDetailReq)
@@ -160,16 +253,27 @@
     }
 
     /**
-     * 获取全部宝宝列表
+     * 获取全部宝宝列表，请求结束后回调等待中的同期宝宝校验
      */
     fun obtainAllBaby() {
-       // Errors are only printed and leave babyInfoRes as it was; when logged out no request is
-       // made.
-       requestBabyInfo()?.subscribe({ getUserBabyInfoRes ->
-           babyInfoRes = getUserBabyInfoRes
-       }, { throwable ->
-           throwable.printStackTrace()
-       })
+        val request = requestBabyInfo()
+        if (request == null) {
+            // When logged out no request is made, so waiting checks cannot expect a new list.
+            answerWaitingConflictChecks()
+            return
+        }
+        babyListRequests++
+        // doFinally runs after the handlers below, on success, failure and empty completion alike,
+        // so babyInfoRes is up to date when the waiting checks are answered.
+        request.doFinally {
+            babyListRequests--
+            answerWaitingConflictChecks()
+        }.subscribe({ getUserBabyInfoRes ->
+            babyInfoRes = getUserBabyInfoRes
+        }, { throwable ->
+            // Errors are only printed and leave babyInfoRes as it was.
+            throwable.printStackTrace()
+        })
     }
 
     /**
